The topic search list is meant to paint the searched word white in each title, but a screen has no way to tell the adapter which word was searched. The matching is also too narrow: only the first occurrence is painted, a difference in case defeats it, and a title without the word is not set at all.

Let a screen supply the word through setKeyword, with null clearing it. Paint every occurrence, ignoring case, and show the title whether or not it matches. Screens that never supply a word must keep working, so that users can see why each topic was found.

The highlighting depends on `keyword`, a private String field. The constructor takes only a layout id and a variable id, and CircleDynamicFragment builds the adapter with exactly those two. The word a user searched for therefore has no route from the screen into the adapter, and the painting code works with whatever the field starts with. That is the main gap, and the matching itself would still disappoint once a real word arrived.

The present matching is a `contains` check followed by one `indexOf`, so a title gets at most one span. Take the word "mu" and the title "music mu": the span covers 0 to 2, and the second match at 6 to 8 keeps the palette colour. Take "Mu" and "music": `contains` is false because it respects case, so the whole block is skipped, including `setText`. If rows are recycled, which is probably so, such a row could keep an earlier title unless the data binding fills the view itself. I would rather not depend on that, since the title should appear whether or not the word is in it.

For the input I want a public setter and not a third constructor argument. The adapter is probably created once per screen while the word changes with each search, and the existing constructor call has to go on compiling. The setter turns null into an empty string, so the painting code can always ask for `keyword.length()`. I do not make it redraw the list. A search normally replaces the results anyway, and a new title colour is drawn on every bind, so an extra redraw would reshuffle the colours of results that are about to go. The price is an ordering rule, the word first and then the new results, and the setter's comment has to say so.

For the matching I walk the title with `regionMatches` and its ignore-case flag. Lowercasing both strings and keeping `indexOf` looks shorter, but some characters change length when lowered, and the offsets found would then no longer fit the title being painted. A regular expression would need the user's word quoted and brings in more machinery than this needs. `regionMatches` compares the title in place, so `start` and `start + length` are always valid positions for the span. After a match the walk moves on by the length of the word, otherwise by one character.

With the new lines, "mu" in "music mu" gives spans at 0 to 2 and 6 to 8, and "Mu" in "music" gives one at 0 to 2 with the title's own lowercase letters kept. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not add another. The white colour can be looked up once before the loop.

The edge cases are few. An empty word must not enter the loop, because a match of length zero would never advance `start`; the loop condition checks `length > 0` first, and the title is then set without any span. A word longer than the title fails the bound at once and also leaves the title plain. Matches do not overlap, so "aa" in "aaa" is painted at 0 to 2 only. The opening comment speaks of the first occurrence and has to change, as does the comment above the matching code, which says that no text is set when the word is missing.

A test should bind a title and read back the spans from the view's text. It should pin the two spans for "mu" in "music mu", the match across case for "Mu", the single span for "aa" in "aaa", and a title that is present but has no spans when the word does not occur. It should also cover an adapter whose setter was given null, and one bound again with a different word, where only the new word is painted.

@@ -1,6 +1,6 @@
 /*
- * Lists topic search results. Each title gets one of three colours, and the first occurrence of
- * keyword is painted white.
+ * Lists topic search results. Each title gets one of three colours, and every occurrence of the
+ * word given to setKeyword is painted white, whatever its case.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -19,6 +19,7 @@
 import java.util.Random;
 
 public class DynamicTopicAdapter extends BaseAdapter<TopicSearchBean> {
+    /** The word painted white in the titles. Never null; when empty, nothing is painted. */
     private String keyword = "";
     /**
      * Palette for the title colour. A new colour is drawn every time a row is bound, so a row can
@@ -28,6 +29,14 @@
 
     public DynamicTopicAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
+    }
+
+    /**
+     * Sets the word to paint white; null clears it. Rows pick it up when they are next bound, so
+     * call this before handing over the results of a new search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -46,17 +55,21 @@
         int i = random.nextInt(colors.length);
         topicText.setTextColor(colors[i]);
 
-        // Only the first match is highlighted, and the span covers keyword.length() characters
-        // from its start; keyword "mu" in "music" spans 0 to 2. When the text lacks keyword, no
-        // text is set here.
-        if (text.contains(keyword)) {
-            int start = text.indexOf(keyword);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    helper.itemView.getContext().getResources().getColor(R.color.white)
-            );
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            topicText.setText(spannableStringBuilder);
+        // Every match is highlighted, ignoring case; keyword "mu" in "Music mu" spans 0 to 2 and
+        // 6 to 8. Matches do not overlap. The title is set even when nothing matches.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int highlightColor = helper.itemView.getContext().getResources().getColor(R.color.white);
+        int length = keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
+        topicText.setText(spannableStringBuilder);
     }
 }
